The notifications list can only pick up new entries through a full refresh, and that swaps the whole list for one page of 30. Someone who has loaded several older pages loses them just to see the latest few. Please offer the screens a second way to update, which puts only the newly arrived notifications on top and keeps everything already loaded, with paging to older entries carrying on from where it was. When the new entries can't be joined to the list without a gap, it should end up as after a refresh. The existing refresh must behave as it does today.

Today the fragment has two ways to change what it shows. As the class comment says, refresh replaces dataList and loadMore appends an older page. In the reply to refresh, dataList is cleared and the page is added, so whatever loadMore had collected is gone. Nothing sits between the two, so looking for new entries always costs the older pages.

With numbers: say the list holds 60 notifications with creation times t60 down to t1, and three more arrive, t61 to t63. A refresh brings a page of 30, t63 down to t34. The list shrinks from 60 entries to 30, itemOffset becomes 30, and t33 to t1 have to be fetched again by scrolling. All the user gained is three entries.

I want a separate public method, loadNewer, rather than a different refresh. NewsFragment calls dataFragment.refresh() and relies on the full replacement, which is also the way to get fresh copies of entries already shown. A screen that only wants new arrivals can opt in, and every present call keeps its meaning. Nothing calls the new method until a screen is wired to it, and that wiring belongs in the screen.

The request itself needs nothing new. The first page already holds the latest notifications, so loadNewer can ask for exactly what refresh asks for and differ only in how it takes the reply in. I therefore move the body of refresh into a private requestFirstPage with a keepOlder flag, and both public methods become one-line calls. A second copy of the request and its observer would be the obvious alternative, but the two would have to be kept in step by hand.

The core question is how many entries at the start of the page are new. The file reads only getCreated_at from a Notification, so creation time is what I match on. I look for the first page entry with the same creation time as the top of the shown list, and everything before it is new. This rests on pages running from newest to oldest, which is probably so given that an offset leads to older ones, and I state it in the comment on the helper.

Creation times can tie, so stopping at the first equal one isn't enough. Suppose the list starts with a single entry at t60 and the page starts with two at t60, the upper one new. A plain search matches at position 0 and reports nothing new. So I compare the length of the run with that time on both sides: first is 0, the page has 2, the list has 1, and 0 + 2 - 1 gives 1 new entry. In the earlier example first is 3 and both runs are 1, which gives 3.

The run comparison also covers the case where the two can't be joined. If 40 notifications arrive after t60, the page covers t100 down to t71 and never reaches t60. The search ends at 30, the run in the page is 0 against 1 in the list, and countNewer returns -1. Putting those 30 on top would silently hide t70 to t61 in the middle of the list, so the reply falls through to the replacement that refresh performs. The same happens if the newest shown entry is gone on the server, if the page is empty, or if the top entry isn't a Notification.

The paging state deserves the most care. loadMore sends lastCreatedAt and itemOffset, and those describe the older pages taken in so far. Entries placed on top don't change which older page comes next, so loadNewer leaves both alone. In the first example the list grows to 63 while itemOffset stays at 60, and the next loadMore sends exactly the request it would have sent without the update. Raising the offset by 3 while keeping the old cursor would change that request and could skip entries.

The cached notifications are a trap here. The constructor fills dataList from the cache, but no cursor exists until a page has been taken in. Joining new entries to a purely cached list would leave loadMore without a cursor, and it would probably fetch the first page again underneath the cached entries. So I only join when lastCreatedAt is not null. Before that, loadNewer replaces the list, which gives it a proper starting point for paging.

The comparison runs when the reply arrives, against the list as it is then, not as it was when the request went out. If a loadMore reply lands in between, it has only added at the bottom, so the top entry and the count are unaffected. In the other order, a loadMore still under way can append its page after the new entries have gone on top, because the join has touched neither the end of the list nor the cursor.

When there is nothing new, the count is 0 and an empty range goes on top, which changes nothing. onLoadFinished(true,true) is still called, since startLoading(true) has been called and has to be closed. I use the same two arguments as a successful refresh because both concern the top of the list. Whether the base class also scrolls on that call still has to be checked when a screen adopts the method.

Two limits are worth accepting. Entries already shown are not replaced by their newer copies, so a changed one stays as it was until a refresh. Swapping the overlap as well would assume that nothing in it had been removed on the server. And if a tie falls exactly across the end of a full page, one new entry with the same time as the top one can be missed until the next refresh. Giving up in that case would throw away the older pages far more often than it would help.

A few comments have to follow. The class comment says that the cursor comes from each page, and the comment on lastCreatedAt speaks of the latest non-empty page. Both become untrue once a page can be joined without moving the cursor. The note at the loadMore request should say that entries put on top are not counted in the offset, because otherwise someone will sooner or later "correct" it to the list size.

A test should pin the joined case with its three values: list size 63, offset 60, cursor unchanged. It should also cover the tie, a page with nothing new, a page that doesn't reach the shown list, and a list that holds only cached entries, where the last two must end up as after a refresh. One more case should call refresh with two pages loaded and check that it still leaves only the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications 30 at a time. The constructor prepends the notifications cached
  * in the app. storeNotifications keeps a list both in the in-memory cache and as JSON in the
- * preferences. refresh replaces dataList, and loadMore appends the page found from lastCreatedAt
- * and itemOffset. Unlike the grid feeds, nothing is filtered, and the cursor comes from the first
- * item of each page. Neither method wraps the request in try/catch.
+ * preferences. refresh replaces dataList, loadNewer puts only the notifications that arrived since
+ * on top of it, and loadMore appends the page found from lastCreatedAt and itemOffset. Unlike the
+ * grid feeds, nothing is filtered, and the cursor comes from the first item of each page that
+ * replaces or extends the list. None of these methods wraps the request in try/catch.
  */
 package com.melrodor.android360.fragments.data;
 
@@ -30,8 +31,9 @@
 public class NotificationsFragment extends BaseGridFragment {
 
     /**
-     * Creation time of the first item of the latest non-empty page, set only when that item is a
-     * Notification.
+     * Creation time of the first item of the latest non-empty page that replaced the list or was
+     * appended to it, set only when that item is a Notification. Items that loadNewer puts on top
+     * leave it alone, because the next older page does not depend on them.
      */
     private String lastCreatedAt;
 
@@ -68,6 +70,29 @@
 
     @Override
     public void refresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Puts the notifications that arrived since the newest shown one on top of the list and keeps
+     * the older pages, so that loadMore carries on from where it was. Entries already shown are not
+     * updated; that takes a refresh.
+     *
+     * The list is replaced as in refresh when no page has been loaded yet, for example while only
+     * cached notifications are shown, or when the first page does not reach back to the newest
+     * shown notification and joining the two would leave a gap.
+     */
+    public void loadNewer() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests the latest notifications for refresh and loadNewer.
+     *
+     * @param keepOlder true to add only the new ones on top where possible, false to always
+     *                  replace the list
+     */
+    private void requestFirstPage(final boolean keepOlder) {
         startLoading(true);
         Session s = app.getSession();
         app.api.getNewNotifications(
@@ -77,8 +102,19 @@
             public void handleResponse(NewNotificationsResponse nnr) {
                 ArrayList<BaseModel> notifications = nnr.getResponse()
                         .getNotifications();
-                // With no filtering, the offset equals the number shown, for example 30 after a
-                // full first page.
+                // Without a cursor the list holds cached entries at most, and loadMore could not
+                // continue from them, so it is replaced then.
+                if (keepOlder && lastCreatedAt != null) {
+                    int newer = countNewer(notifications, dataList);
+                    if (newer >= 0) {
+                        // The cursor and the offset stay, they belong to the older pages.
+                        dataList.addAll(0, notifications.subList(0, newer));
+                        onLoadFinished(true,true);
+                        return;
+                    }
+                }
+                // With no filtering, the offset equals the number shown once the list is replaced,
+                // for example 30 after a full first page.
                 itemOffset = notifications.size();
                 if (itemOffset > 0) {
                     // The cursor is read from index 0, the first item of the page.
@@ -89,7 +125,7 @@
                     }
                 }
                 // Cleared only after the response arrives, so the old items stay visible during
-                // the request.
+                // the request. loadNewer gets here only when the page could not be joined to them.
                 dataList.clear();
                 dataList.addAll(notifications);
                 onLoadFinished(true,true);
@@ -117,7 +153,8 @@
     public void loadMore() {
         startLoading(false);
         Session s = app.getSession();
-        // Sends limit 30 with the cursor and offset from the earlier pages.
+        // Sends limit 30 with the cursor and offset from the earlier pages. Notifications that
+        // loadNewer put on top are not counted in the offset, so it can be below the list size.
         app.api.getNewNotifications(
                 s.getUser_id(),
                 30, lastCreatedAt, itemOffset)
@@ -158,4 +195,43 @@
         });
 
 	}
+
+    /**
+     * Counts the items at the start of page that are newer than everything in shown. Returns -1
+     * when page does not reach back to the newest shown item, so that the number is not known.
+     *
+     * Both lists are taken to run from newest to oldest. Items are matched by creation time. As
+     * several can share one, the runs with the time of the newest shown item are compared, and
+     * the surplus in page counts as new.
+     */
+    private static int countNewer(ArrayList<BaseModel> page, ArrayList shown) {
+        String newest = shown.isEmpty() ? null : createdAtOf(shown.get(0));
+        if (newest == null) {
+            return -1;
+        }
+        int first = 0;
+        while (first < page.size() && !newest.equals(createdAtOf(page.get(first)))) {
+            first++;
+        }
+        int inPage = countRun(page, first, newest);
+        int inShown = countRun(shown, 0, newest);
+        if (inPage < inShown) {
+            return -1;
+        }
+        return first + inPage - inShown;
+    }
+
+    /** Counts the items in a row, from index start on, that were created at createdAt. */
+    private static int countRun(ArrayList list, int start, String createdAt) {
+        int end = start;
+        while (end < list.size() && createdAt.equals(createdAtOf(list.get(end)))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /** Returns the creation time of a Notification, or null for any other item. */
+    private static String createdAtOf(Object item) {
+        return item instanceof Notification ? ((Notification) item).getCreated_at() : null;
+    }
 }
